Opening a second booking screen while an earlier one is still alive crashes. Both try to reuse the same cached booking page, and the new screen tries to attach a page that is still inside the first screen's layout. The booking screen should only reuse the cached page when it is free. Otherwise it should load its own page, so that stacked booking screens work.

Today createWebView checks only two things before reusing the page cached under "booking": that the cache has one, and that its isUrlLoadFailed flag is false. It never checks whether that page is still attached somewhere. The first BookingActivity that reuses it adds it to its commonPage layout. It gives it up only in onDestroy, where the comment says it detaches the page so the next activity's addView does not throw. That only helps when the activities run one after the other. Two BookingActivity instances can be on the stack at once, for example when a page opens a booking screen through the JS interface while another is showing. The second createWebView then gets the same Page, whose parent is still the first activity's layout, and vGroup.addView throws IllegalStateException because the child already has a parent.

Take an example. The first activity is created while a good cached page exists. The page now has the first activity's commonPage as its parent. A second activity starts with some url extra. Under the present lines the reuse condition is true, webView becomes the cached page, and addView crashes onCreate. Under the new lines the cached page's getParent() is not null, so the else branch runs. A fresh Page is built with this as its context, it calls openUrl(url), and it is added without trouble. When the cached page is free, because no one holds it or the holder has already run onDestroy, the behaviour is unchanged: it is reused as is and the url extra is not loaded.

Another option would be to pull the page out of its current parent and move it into the new activity. That would leave the first activity with an empty area and a webView field pointing at a page it no longer shows. When the user returns, its onResume would refocus and reload a page shown somewhere else. Creating a separate Page keeps each activity's field and layout in step. The cost is one extra load, and that only happens in the stacked case.

I also read the cache once into a local variable instead of calling getWebView("booking") three times. A single lookup means the checks and the assignment all look at the same object. There is one edge case. An activity that is finishing but has not reached onDestroy yet still holds the page, so the new activity builds its own. That is safe, and the old activity later removes the cached page from its layout, which leaves it free again. The removeView call in onDestroy stays as it is. For a page it does not hold, it is a harmless no-op. The header comment and the field comment both describe when the cached page is shared, so they need the new condition added.

A test should open one BookingActivity and keep it resumed while the cached page is good. It should then open a second one and assert that creation does not throw and that the two hold different Page objects. After the first activity is destroyed, a third should get the cached page back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking web page in the shared base layout, under a title bar set up from intent
  * extras. onCreate reads the extras, paints the placeholder background, builds the title bar, then
- * attaches a Page, reusing the one cached under "booking" when its last load succeeded. Each
+ * attaches a Page, reusing the one cached under "booking" when its last load succeeded and no
+ * other activity still holds it. Each
  * resume refocuses and reloads the page and shows the loading overlay while it loads. Back steps
  * through the page history before closing, and onDestroy detaches the page so a cached instance
  * can be attached again.
@@ -28,7 +29,7 @@
 public class BookingActivity extends BaseActivity implements TitleBarListener {
     /**
      * Either a new Page or the shared cached one, so the same object may be handed to a later
-     * BookingActivity.
+     * BookingActivity once this one has detached it in onDestroy.
      */
     private Page webView = null;
     private TitleBar titleBarView = null;
@@ -150,10 +151,13 @@
     }
 
     private void createWebView(final String url){
-        // Reuse the cached booking page unless its last load failed
-        if(CacheWebView.getWebView("booking") != null && !CacheWebView.getWebView("booking").isUrlLoadFailed){
+        Page cached = CacheWebView.getWebView("booking");
+        // Reuse the cached booking page only when its last load succeeded and no other
+        // BookingActivity still holds it; addView throws for a child that already has a parent,
+        // so a page still attached to an earlier activity's layout cannot be shared.
+        if(cached != null && !cached.isUrlLoadFailed && cached.getParent() == null){
             // The url extra is not loaded here; the cached page keeps whatever it already shows.
-            webView = CacheWebView.getWebView("booking");
+            webView = cached;
         }else{
             webView = new Page(this, null);
             webView.openUrl(url);
